Initializing the account list supplier decodes the client config twice when no cached config exists, once to decide whether to register the compact account factory and again to fill in that factory's flag. The two answers can disagree, which registers the factory with a flag that contradicts the decision to register it. The old registry is also discarded before the config is read, so a failed read leaves callers with an empty one. Each initialization should read the config once and act on that single answer. If the read fails, get should keep returning what it returned before, including null, and the exception should stay the same.

The supplier makes one real decision in initialize: whether the compact account factory goes into the registry. That depends on a boolean experiment value under the key 45750297L. The present code answers it from the client config, then goes back to the experiment values and works out the config all over again to fill the listItemEnabled argument of the same factory. The second pass is a copy of the first, with the same fallback to ClientConfig.defaultInstance and the same exception handling.

When cachedConfig is set, the repetition costs little. When it is null, each pass builds a ResultHolderImpl and calls writeTo on the source, and nothing in either pass stores the result back into cachedConfig. So an initialize that registers the compact factory from an uncached source decodes it twice, for a value it has already acted on.

The more serious problem is that the two passes are independent reads. The existing comment on listItemEnabled is careful about this: the value stays false when both lookups return the same config. Nothing in these lines enforces that condition. If a cached config appears between the two reads, or the source produces something different the second time, the factory is registered on the strength of one answer and configured with another.

Take a concrete case. On the first read cachedConfig is null and the source yields a config whose entry is false, so the compact factory is due to be registered. Before the second read cachedConfig is filled with a config whose entry has valueCase 1 and value true. Today listItemEnabled becomes true, and the factory is built with a flag that should have kept it out altogether. With a single read, the false answer settles both questions and the factory receives false.

The second weakness is ordering. The present code assigns a new ViewPoolRegistryImpl to the registry field right after the key check, before it touches the experiment holder. Reading the config can throw: a NullPointerException passes through, and any other non-fatal Throwable is reported and turned into a NullPointerException with the original as its cause. By then the earlier registry is already gone.

Suppose one initialize succeeds, and during a later one the source throws an IllegalStateException with no cached config. Today the caller sees the wrapped NullPointerException, and get then returns a registry with nothing in it. With the config read first, the caller sees the same wrapped exception, but get still returns the registry from the successful call. If the very first initialize fails this way, get returns null rather than an empty registry. That is a visible difference, and I think the more honest one, since no registry was ever completed.

My approach is to move the lookup into a private static method, readClientConfig, that takes the experiment values and returns a ClientConfig. initialize calls it at most once, before it assigns the new registry, and the check for the compact factory works from that result. The method is static because it needs nothing from the supplier, which also makes it plain that it cannot touch the registry.

I considered keeping the decode inline and merely deleting the second copy. That would fix the disagreement but leave the source handling, the exception translation and the default fallback in the middle of the registration logic, where they hide the order that matters. Pulling them out leaves initialize saying plainly: read, replace the registry, register.

I also considered storing the decoded config back into cachedConfig. I am leaving that alone. The field belongs to ExperimentValues, and other code probably relies on when it is filled, so writing to it from here would change shared state to solve a local problem. A later initialize with no cached config therefore still reads the source again, and the method's comment says so.

Building everything into a local registry and publishing it only at the end would cover failures in the factory constructors too. I am not going that far. Some factories may depend on the supplier's registry while they are being constructed, which would have to be checked first, and the problem here is the config read. Once the read succeeds, the registry is assigned before any registration, as it is now.

With one answer, the factory's third argument is no longer a computation. The registration is reached only when the value is not true, so the argument is always false, and I pass it as a literal with a comment giving the reason. The repeated reads of flag.enabled inside that stretch belong to the second lookup and go with it; their results are unused there, and the earlier reads near the version value stay where they are.

Inside the new method I read cachedConfig into a local and return that local. The present code tests the field for null and then reads it again in the else branch, which is the same kind of double look on a smaller scale. Everything else in the lookup keeps its meaning: the fresh holder, the pass-through of NullPointerException, the call to throwIfFatal before onError, the exception text, and the default instance when the holder's value is null. When experimentValues is null, no read happens and the compact factory is still registered with false.

Several comments need to follow. The class comment describes creating the registry without mentioning that the config comes first, the field comment says every call replaces the registry, and the one in get ties null to the time before the first initialize. All three should now speak of a registry that has actually been created. The note that the config is looked up again goes away with the code it describes.

A test should use a source that counts writeTo calls and check for exactly one call per initialize when cachedConfig is null, and none when it is set. A second should initialize successfully, make the source throw, call initialize again, and assert both the NullPointerException with its cause and that get returns the same instance as before. A third should do the same on a fresh supplier and expect null. Last, a source that answers false first and true afterwards should still give a compact factory built with false.

@@ -1,11 +1,12 @@
 /*
  * Builds the registry of presenter factories for the account list. After checking the key class,
- * initialize creates a fresh registry and registers a compact account factory only when one
+ * initialize reads the config, creates a registry and adds a compact account factory only if one
  * boolean experiment value is not set to true. It then registers the header, title, list, account,
  * spacer, special and status factories, each built from dependencies given to the constructor. The
  * experiment value is read from the holder's cached client config when present; otherwise the
- * proto source is written into a new result holder, and default instances fill any gap. get
- * returns the registry built by the latest initialize, or null before the first call.
+ * proto source is written into a new result holder, and default instances fill any gap. That read
+ * happens once per initialize and before the registry is replaced, so a failed read keeps the
+ * earlier registry. get returns the latest registry, or null before the first one is created.
  */
 package com.google.android.libraries.youtube.account.fusion.presenter;
 
@@ -83,8 +84,8 @@
    private final AccountSelectionController selectionController;
    private final AccountRepository accountRepository;
    /**
-    * Null until initialize runs; each call replaces it with a new instance, so earlier
-    * registrations do not carry over.
+    * Null until an initialize gets past its key check and config read; each call that does so
+    * replaces it with a new instance, so earlier registrations do not carry over.
     */
    private ViewPoolRegistry registry;
 
@@ -114,7 +115,6 @@
       if(type != AccountFooterPresenterKey.class) {
          throw new IllegalArgumentException();
       }
-      this.registry = new ViewPoolRegistryImpl();
       ExperimentHolder experimentHolder = this.experimentHolder;
       int version = experimentHolder.version + 53;
       if(version >= 0) {
@@ -123,44 +123,22 @@
 
       ExperimentFlags flag = ExperimentFlags.flag;
       boolean enabled = flag.enabled;
-      // When this is null, the labeled block still runs to the end, so the compact factory is
-      // registered with listItemEnabled false.
       ExperimentValues experimentValues = experimentHolder.experimentValues;
-      // The compact item is registered only while the flag is off.
+      // The config is read once, before the registry is replaced, so a failed read leaves the
+      // earlier registry in place.
+      ClientConfig clientConfig = null;
+      if(experimentValues != null) {
+         clientConfig = readClientConfig(experimentValues);
+      }
+
+      this.registry = new ViewPoolRegistryImpl();
+      // The compact item is registered only while the flag is off. Without experiment values there
+      // is no flag to check, and it is registered as well.
       compactRegistration: {
          if(experimentValues != null) {
-            ClientConfig experimentConfig2;
-            // Uses the cached config if present. Otherwise the source writes into a fresh holder,
-            // and a null result falls back to the default ClientConfig instance.
-            if(experimentValues.cachedConfig == null) {
-               ProtoSource protoSource = experimentValues.source;
-               Object message = ClientConfig.defaultInstance;
-               ResultHolder resultHolder = new ResultHolderImpl();
-               try {
-                  ErrorHandlerHolder errorHandlerHolder = RuntimeSupport.subscribeHook;
-                  // A NullPointerException passes through unchanged. A fatal error is thrown again;
-                  // others are reported to the error handler and rethrown as a NullPointerException
-                  // whose cause is the original, so callers see no other type.
-                  protoSource.writeTo(resultHolder);
-               } catch (NullPointerException nullPointerException) {
-                  throw nullPointerException;
-               } catch (Throwable throwable) {
-                  ErrorReporter.throwIfFatal(throwable);
-                  RuntimeSupport.onError(throwable);
-                  NullPointerException nullPointerException1 = new NullPointerException("Actually not, but can\'t throw other exceptions due to RS");
-                  nullPointerException1.initCause(throwable);
-                  throw nullPointerException1;
-               }
-
-               Object obj = resultHolder.getValue();
-               experimentConfig2 = (ClientConfig)(obj != null ? obj : message);
-            } else {
-               experimentConfig2 = experimentValues.cachedConfig;
-            }
-
             // A missing nested config is replaced by the default instance, whose value map is
             // searched the same way.
-            ExperimentConfig experimentConfig = experimentConfig2.experimentConfig;
+            ExperimentConfig experimentConfig = clientConfig.experimentConfig;
             if(experimentConfig == null) {
                experimentConfig = ExperimentConfig.defaultInstance;
             }
@@ -178,55 +156,9 @@
          ViewPoolRegistry viewPoolRegistry = this.registry;
          Context context2 = this.context;
          AccountSelectionController selectionController = this.selectionController;
-         if(version >= 0) {
-            boolean flagEnabled = flag.enabled;
-         }
-
-         boolean flagEnabled = flag.enabled;
-         // Starts false and is set from the same entry. When both lookups return the same config,
-         // this block is reached only if the value was not true, so it stays false.
-         boolean listItemEnabled = false;
-         if(experimentValues != null) {
-            ClientConfig experimentConfig21;
-            // The config is looked up again rather than reused; with no cache, this parses the
-            // source a second time.
-            if(experimentValues.cachedConfig == null) {
-               ProtoSource protoSource1 = experimentValues.source;
-               Object message1 = ClientConfig.defaultInstance;
-               ResultHolder resultHolder1 = new ResultHolderImpl();
-               try {
-                  ErrorHandlerHolder errorHandlerHolder1 = RuntimeSupport.subscribeHook;
-                  protoSource1.writeTo(resultHolder1);
-               } catch (NullPointerException nullPointerException2) {
-                  throw nullPointerException2;
-               } catch (Throwable throwable1) {
-                  ErrorReporter.throwIfFatal(throwable1);
-                  RuntimeSupport.onError(throwable1);
-                  NullPointerException nullPointerException3 = new NullPointerException("Actually not, but can\'t throw other exceptions due to RS");
-                  nullPointerException3.initCause(throwable1);
-                  throw nullPointerException3;
-               }
-
-               Object obj1 = resultHolder1.getValue();
-               experimentConfig21 = (ClientConfig)(obj1 != null ? obj1 : message1);
-            } else {
-               experimentConfig21 = experimentValues.cachedConfig;
-            }
-
-            ExperimentConfig experimentConfig1 = experimentConfig21.experimentConfig;
-            if(experimentConfig1 == null) {
-               experimentConfig1 = ExperimentConfig.defaultInstance;
-            }
-
-            ConfigValue configValue1 = (ConfigValue)Collections.unmodifiableMap(experimentConfig1.values).get(45750297L);
-            if(configValue1 != null && configValue1.valueCase == 1) {
-               listItemEnabled = (Boolean)configValue1.value;
-            }
-         }
-
-         // Registered under the compact key with the flag resolved above; this is the only
-         // registration that depends on the experiment value.
-         viewPoolRegistry.register(AccountCompactPresenterKey.class, new AccountCompactPresenterFactory(context2, selectionController, listItemEnabled));
+         // This is the only registration that depends on the experiment value. It is reached only
+         // when that value is not true, so the factory's flag is always false.
+         viewPoolRegistry.register(AccountCompactPresenterKey.class, new AccountCompactPresenterFactory(context2, selectionController, false));
       }
 
       ViewPoolRegistry viewPoolRegistry1 = this.registry;
@@ -269,9 +201,43 @@
       viewPoolRegistry5.register(statusKey, new AccountStatusFactory(currentContext, colorResolver, stringResolver));
    }
 
+   /**
+    * Returns the cached client config if present. Otherwise the source writes into a fresh holder,
+    * and a null result falls back to the default ClientConfig instance. The result is not stored
+    * back, so every call without a cached config reads the source again.
+    */
+   private static ClientConfig readClientConfig(ExperimentValues experimentValues) {
+      ClientConfig cachedConfig = experimentValues.cachedConfig;
+      if(cachedConfig != null) {
+         return cachedConfig;
+      }
+
+      ProtoSource protoSource = experimentValues.source;
+      Object message = ClientConfig.defaultInstance;
+      ResultHolder resultHolder = new ResultHolderImpl();
+      try {
+         ErrorHandlerHolder errorHandlerHolder = RuntimeSupport.subscribeHook;
+         // A NullPointerException passes through unchanged. A fatal error is thrown again;
+         // others are reported to the error handler and rethrown as a NullPointerException
+         // whose cause is the original, so callers see no other type.
+         protoSource.writeTo(resultHolder);
+      } catch (NullPointerException nullPointerException) {
+         throw nullPointerException;
+      } catch (Throwable throwable) {
+         ErrorReporter.throwIfFatal(throwable);
+         RuntimeSupport.onError(throwable);
+         NullPointerException nullPointerException1 = new NullPointerException("Actually not, but can\'t throw other exceptions due to RS");
+         nullPointerException1.initCause(throwable);
+         throw nullPointerException1;
+      }
+
+      Object obj = resultHolder.getValue();
+      return (ClientConfig)(obj != null ? obj : message);
+   }
+
    @Override
    public final Object get() {
-      // Returned as Object for the interface; null before the first initialize.
+      // Returned as Object for the interface; null until an initialize has created a registry.
       return this.registry;
    }
 }
